Each row in the friends and family list shows a phone number, for family members and emergency contacts alike, but the edit icon is the only thing a screen can react to. A user who wants to ring someone has to remember or retype the number.

Let a screen opt in to being told when a row's phone number is tapped, receiving that number and the item it belongs to. A row without a number must not respond, even after scrolling. Screens that don't ask for this must keep compiling and behaving exactly as they do now.

The adapter mixes two kinds of people, and its header says that both show a name and a phone. The only interaction it offers is the edit icon, which hands the item's type, id and the item to the callback given at construction. Nothing connects the phone text to a screen, so a screen that wants to open the dialler when a number is tapped has no hook for it. That is the gap I want to fill.

The adapter should report the tap, not act on it. It could start a dial intent itself, since it has a context, but then every list using it would dial, and a screen that wants a confirmation first could not have one. The edit icon already follows the other pattern, where the row reports and the screen decides, so I follow that. The new callback receives the number and the bean, which is enough to dial, to ask first, or to show a name alongside.

I do not want to add a method to `FriendsTeamListAdapterCallBack`. `FriendsTeamShowActivity` implements that interface and passes itself to the two-argument constructor, so another abstract method would break it. A separate interface, `FriendsTeamPhoneCallBack`, leaves it compiling untouched. A default method would also compile there, but the adapter could not then tell whether the screen cares about phone taps, and it needs to know that before it makes the text clickable.

The opt-in is a third constructor argument. The two-argument constructor stays and delegates with null. I prefer this to a setter because rows can be bound before a setter is called, and those rows would then need refreshing. With the callback fixed at construction, every row an adapter ever binds follows the same rule, and `bindPhoneClick` can return at once when there is no phone callback. In that case it never touches the phone view, so a screen using the old constructor sees no difference in touch handling either.

That last point matters because setting a click listener on a view makes it clickable, and a clickable child takes the touch that would otherwise go to the row. Attaching a listener everywhere and checking for null on click would look harmless, yet it could change how a row responds in a screen that never asked for this. So the check comes before the listener is attached. The edit icon can afford the other order, because it exists to be clicked.

Choosing the number needs the same precedence as the rest of the row. A non-empty family id wins, and the contacts id is only considered after it, which is the order the comment beside the edit listener insists on. `getPhone` repeats those checks and returns the family telephone, the contact phone, or null when neither id is present. An item carrying both ids therefore reports the family number. I keep this in a small helper called after the type has been handled, so one call covers both kinds and also the item with no id.

Recycling is the case most likely to go wrong. Suppose a row first shows a contact with no family id, contacts id "c7" and phone "13800000000", and is then reused for a family member with id "f3" and an empty telephone. If I only attached a listener when a number exists, the reused row would keep the old one and report the contact's number from a family member's row. So the empty case clears the listener explicitly. `setOnClickListener` turns the clickable flag on even when given null, so `setClickable(false)` has to come after it, not before.

With those values, today a tap on the contact's number gives the screen nothing, because neither the constructor nor the callback has a place for it. With a phone callback supplied, the same tap calls `callPhone("13800000000", bean)` with the contact's bean. After the row is reused for "f3", a tap on the phone area calls nothing and the view is no longer clickable. With the two-argument constructor, both taps do exactly what they do today.

The phone listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the callback, so a screen that opts in gets these clicks tracked too. The number is passed exactly as the bean holds it, with no trimming or reformatting, since what counts as diallable is for the screen to judge. I also leave the look of the number alone; a screen wanting a visual cue is a separate layout question.

A test should pin down the precedence with an item that has both ids and two different numbers, expecting the family one. It should bind one view twice, first with a number and then without, and check that the second binding leaves the phone view not clickable and reports nothing. It should also build the adapter through the old constructor and confirm that binding never makes the phone view clickable.

@@ -4,7 +4,8 @@
  * fills it by type. A family member shows name, phone, relation, registered address, workplace and
  * profession. A contact shows only name and phone, with the relation view and the extra block
  * hidden. The edit icon reports the item's type, its id and the item to the callback given at
- * construction.
+ * construction. A second, optional callback makes the phone number clickable and receives the
+ * number and the item.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -30,6 +31,10 @@
      * Receiver for edit clicks. It may be null, and then clicks only reach the click tracker.
      */
     private FriendsTeamListAdapterCallBack mCallBack;
+    /**
+     * Receiver for clicks on the phone number. When it is null the phone text is not clickable.
+     */
+    private final FriendsTeamPhoneCallBack mPhoneCallBack;
 
     public interface FriendsTeamListAdapterCallBack {
         /**
@@ -39,9 +44,22 @@
         void callBack(boolean isFamily, String id, FamilyTeamAndContactsBean.ResultBean bean);
     }
 
+    public interface FriendsTeamPhoneCallBack {
+        /**
+         * phone is the number of the clicked item and is never empty.
+         */
+        void callPhone(String phone, FamilyTeamAndContactsBean.ResultBean bean);
+    }
+
     public FriendsTeamListAdapter(Context context, FriendsTeamListAdapterCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    public FriendsTeamListAdapter(Context context, FriendsTeamListAdapterCallBack callBack,
+                                  FriendsTeamPhoneCallBack phoneCallBack) {
         super(context);
         this.mCallBack = callBack;
+        this.mPhoneCallBack = phoneCallBack;
     }
 
     @Override
@@ -84,6 +102,8 @@
             viewHolder.tvFriendsFamily.setText("紧急联系人");
         }
 
+        bindPhoneClick(viewHolder.tvTel, bean);
+
         // The listener uses the bean fetched in this call and repeats the same id checks in the
         // same order. The reported type therefore matches what the row shows, and each getView
         // replaces the row's previous listener.
@@ -102,6 +122,40 @@
             }
         });
         return view;
+    }
+
+    private void bindPhoneClick(TextView tvTel, final FamilyTeamAndContactsBean.ResultBean bean) {
+        if (mPhoneCallBack == null) {
+            return;
+        }
+        final String phone = getPhone(bean);
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled row may still hold another item's listener. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhoneCallBack.callPhone(phone, bean);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Picks the number by the same id checks as getView; null when the item carries neither id.
+     */
+    private String getPhone(FamilyTeamAndContactsBean.ResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getFamilyId())) {
+            return bean.getFamilyTelephone();
+        } else if (!TextUtils.isEmpty(bean.getContactsId())) {
+            return bean.getuPhone();
+        }
+        return null;
     }
 
     static class ViewHolder {
